Pulling to refresh or pressing retry while a page is still loading can scramble the reporter's article list. The old answer lands on the freshly rebuilt list: its articles are appended out of order, it switches off the refresh spinner early, and it sets the "more pages" state from the wrong page. An old failure can also step the page counter back and show an error that belongs to the abandoned load. Only one page request should be active at a time. A refresh or retry asked for mid-load should take effect once the current request answers, and that stale answer should be ignored.

Today the activity sends page requests from several places that do not know about each other. The first request comes from onPostCreate, later ones come from onLoadMore when the list is scrolled to the end, then refresh on pull-to-refresh and onRetry. Each of them ends in requestNextPage, which sets loading to true, sets hasMorePages to true and pre-increments page. Nothing records that a request is already outstanding, so refresh and onRetry start a second request while a scroll load is still pending.

Because ReporterNewsPresenter answers through the single onSuccess and onFail callbacks, the activity cannot tell which request an answer belongs to. onSuccess decides what to do only from swipeRefreshLayout.isRefreshing(). If the spinner is on, it rebuilds the list from the cache, sets the load-more resolver again, stops the spinner and appends whatever page came back. onFail always runs page-- and shows a message unless retrying is set.

Take a concrete case. A scroll load for page 3 is in flight, so page is 3. The user pulls to refresh. refresh sets page to 1, rebuilds the list and requests page 2, so page becomes 2. The page-3 answer comes first. The spinner is on, so the list is rebuilt and page 3 is appended to the cache rows. If its maxPage is 3, hasMorePages becomes false, and the spinner stops. Then the page-2 answer arrives and is appended after page 3. The list ends up as cache, page 3, page 2, with hasMorePages now true. The same overlap with a failing page-3 request is also bad. page-- takes page from 2 to 1 for a load nobody is waiting on. retrying is still true there, so the message is suppressed, but the counter is still wrong. The next scroll load then asks for page 2 a second time.

The root cause is two requests in flight at once with answers that carry nothing to match them to their request. One fix would compare data.getCurrentPage() with page and drop mismatches. That works for onSuccess but not for onFail, which only gets an Error and has no page. It also fails when an old run and a new run both ask for the same page number. The presenter is outside this activity, so passing a request token through it is not an option either. Making sure requests never overlap covers success and failure alike without any help from the presenter, so that is the approach I take.

I keep two new private flags. requestInFlight is true from the moment requestNextPage sends a request until onSuccess or onFail runs. I cannot reuse loading for this. loading starts out true before anything is sent, and hideLoadingDialog uses it to decide about revealing content. Giving it a second meaning would tangle the two concerns. restartPending records that a refresh or retry asked to start over from the first page while a request was outstanding.

refresh and onRetry both go through one restart routine. If nothing is in flight, it sets page to 1 and calls requestNextPage, exactly as they do today. If a request is in flight, it only sets restartPending and returns. refresh still sets hasMorePages to true and rebuilds the list from the cache straight away, so the user sees the reset immediately. It no longer sets page itself, because the restart routine owns that. onRetry still turns the spinner on and resets firstLoad before restarting.

onSuccess and onFail both begin with a shared step. It clears requestInFlight and checks restartPending. If a restart is pending, it clears the flag, resets retrying, sets page to 1 and sends the first request of the new run. The caller then returns without touching the list, the page counter, the spinner or the error message. A dropped failure therefore no longer decrements page, and a dropped success no longer appends a stale page or stops the spinner early. Since requestNextPage sets loading to true again, hideLoadingDialog keeps holding back until the new run answers.

Resetting retrying in that step matters. retrying is set by onLoadMore to silence errors from scroll loads. If the abandoned request was a scroll load, retrying would still be true and would wrongly suppress an error from the restarted run. onRetry in particular wants its failure to be shown.

onLoadMore also needs a guard. A refresh calls phv.removeAllViews() and, on success, sets the load-more resolver again. Either can plausibly make the placeholder view ask for more while a request is pending, and today that starts yet another request and bumps page again. With the guard it returns at once while requestInFlight is true. It does not call phv.loadingDone() then, so the view stays in its loading state. The pending request's own onSuccess or onFail calls loadingDone when it answers, as both already do.

Running the earlier case through the new lines, page-3 is in flight with page at 3 when the user pulls to refresh. The list is rebuilt from the cache and restartPending is set, while page stays 3. The page-3 answer arrives, gets dropped, and a request for page 2 is sent with page now 2. The page-2 answer then rebuilds the list because the spinner is still on, appends page 2, computes hasMorePages from page 2, and stops the spinner. If the page-3 request had failed instead, nothing visible would happen until the page-2 answer, and page would never drop to 1.

Some edge cases. A refresh while nothing is pending behaves as today: one request for page 2 right away. Two refreshes during one pending request only set restartPending twice, so one restart request follows. A refresh followed by onRetry during one pending request is likewise a single restart, with firstLoad already reset by onRetry. The restarted request can itself fail. Then onFail runs its normal path: page goes from 2 back to 1, the spinner stops, and the message shows because retrying was cleared. The very first request from onPostCreate is unaffected, since requestInFlight starts false.

The fields and the new routines are private, and no public method changes signature, so starting the activity with its author id and title extras works as before. The view binding only touches phv and swipeRefreshLayout, which stay as they are. The file's header comment describes how paging flows, so it needs a sentence about the single request in flight and the deferred restart. The comment in onRetry about restarting from the first page moves next to the restart call.

A test should drive the activity with a fake presenter that holds back answers. Pin down that a refresh during a pending scroll load sends no second request until the first one answers, and that the held-back answer then leaves the list unchanged and triggers exactly one request for page 2. Also check that a held-back failure shows no message and does not lower the requested page, and that onLoadMore during a pending request sends nothing.

@@ -5,6 +5,11 @@
  * Scrolling to the end triggers onLoadMore through LoadMoreView, and pull-to-refresh resets paging
  * and rebuilds the list from the cache. The loading, firstLoad, hasMorePages and retrying flags
  * decide when content is revealed and when errors are shown.
+ *
+ * Only one page request is in flight at any time. A refresh or retry that arrives while a request
+ * is pending does not send a second request; it is recorded and carried out once the pending
+ * request answers, and that answer is dropped because it belongs to the abandoned paging run.
+ * Scroll loads asked for during a pending request are ignored.
  */
 package com.norlano.rudaw.reporter;
 
@@ -53,6 +58,17 @@
      * Set by onLoadMore, so a failed scroll load shows no error message.
      */
     private boolean retrying = false;
+    /**
+     * True between sending a page request and receiving its onSuccess or onFail. Unlike loading,
+     * it starts false and says nothing about whether content may be revealed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or retry asks to restart paging while a request is in flight. The answer
+     * to that request belongs to the abandoned run, so it is dropped and paging restarts from the
+     * first page instead.
+     */
+    private boolean restartPending = false;
 
     @BindView(R.id.list)
     InfinitePlaceHolderView phv;
@@ -62,16 +78,50 @@
     private void requestNextPage() {
         loading = true;
         hasMorePages = true;
+        requestInFlight = true;
         // Pre-increment: starting from 1, the first request asks for page 2.
         newsLoader.loadReporterNews(authorId, ++this.page, true);
     }
 
+    /**
+     * Starts paging over from the first page. If a request is still in flight the restart is
+     * only recorded; it is carried out once that request answers, so that no two requests ever
+     * run at the same time and an old answer is never applied to the new run.
+     */
+    private void restartPaging() {
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Called first by onSuccess and onFail. Marks the pending request as answered and, if a
+     * restart was recorded meanwhile, sends the first request of the new run.
+     *
+     * @return true when the answer belongs to an abandoned run and must be ignored
+     */
+    private boolean restartIfPending() {
+        requestInFlight = false;
+        if (!restartPending)
+            return false;
+
+        restartPending = false;
+        // An abandoned scroll load must not silence errors of the new run.
+        retrying = false;
+        page = 1;
+        requestNextPage();
+        return true;
+    }
+
 
     private void refresh() {
-        page = 1;
         hasMorePages = true;
+        // The list is rebuilt from the cache right away; new pages follow once paging restarts.
         reloadArticles();
-        requestNextPage();
+        restartPaging();
     }
 
     private void reloadArticles() {
@@ -94,16 +144,21 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // restart paging from the first page
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
         // With firstLoad reset, the next hideLoadingDialog reveals the content again.
         firstLoad = true;
-        requestNextPage();
+        // restart paging from the first page, after any request still in flight has answered
+        restartPaging();
     }
 
     @Override
     public void onSuccess(ReporterNewsResponse data) {
+        // An answer from an abandoned run is dropped; loading stays true for the new request, so
+        // the list, the spinner and the paging state are left for the new answer to update.
+        if (restartIfPending()) {
+            LogUtils.log(TAG, "dropped response of abandoned run: " + data);
+            return;
+        }
         loading = false;
         retrying = false;
         LogUtils.log(TAG, "response: " + data);
@@ -159,6 +214,10 @@
 
     @Override
     public void onFail(Error errorCode) {
+        // A failure from an abandoned run neither steps the page back nor shows a message, and
+        // the refresh spinner keeps spinning for the new request.
+        if (restartIfPending())
+            return;
         loading = false;
         // the failed page is requested again on the next load
         page--;
@@ -202,6 +261,10 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. The view stays in its loading state and is released by
+        // loadingDone when the pending request answers.
+        if (requestInFlight)
+            return;
         if (hasMorePages) {
             retrying = true;
             requestNextPage();
